Every time the server heartbeat reconnects, the addon immediately tells all listeners to requery. On an unstable line, reconnects come in bursts, so every listener refetches its data repeatedly within seconds, just when the connection is weakest.

A burst of reconnects should lead to a small, bounded number of requery signals. A lone reconnect must still trigger one at once, and data must still be requeried after the last reconnect of a burst, with at most a few seconds' delay. Once the addon is torn down, it should send no further requery signals.

The addon subscribes to MxTopic.SERVER_HB_RECONNECTED with a lambda that ignores the event and calls onReconnected. That method does one thing: it sends MxTopic.REQUERY_DATA with a null payload. So the relation between reconnects and requery signals is strictly one to one, with nothing that looks at how recently the previous signal went out.

The comment on the broadcast says that listeners receive only the signal and must fetch their own data again. The signal itself is cheap, but what it sets off is not, because each listener probably answers with one or more server queries. When the heartbeat drops and recovers several times in a row, each recovery starts another full round of those queries, and the earlier rounds are probably still running.

The simplest remedy would be to drop any reconnect that arrives too soon after the last broadcast. That is wrong here. If the line drops again after the first signal, the queries started by that signal may fail or return partial data, and the reconnect that gets dropped is exactly the one that should have repaired it. Whatever I do, a broadcast has to follow the last reconnect of a burst.

The opposite remedy is to wait until reconnects have been quiet for a while and only then broadcast. It gives the fewest signals, but it delays the common case of a single reconnect for no benefit, and on a line that keeps flapping it might postpone the requery indefinitely. I want neither of those effects.

So I combine an immediate first signal with a merged follow-up. A reconnect that finds no interval running broadcasts at once and starts an interval of REQUERY_INTERVAL_MS, which is 3000 milliseconds. Reconnects during the interval only set requeryPending. When the interval ends and something is pending, one broadcast goes out for all of them and a new interval starts; if nothing is pending, the addon returns to its idle state.

Take reconnects at 0, 500 and 1200 milliseconds. At present they give three REQUERY_DATA events, at those same three moments. With the new logic the one at 0 broadcasts immediately, the ones at 500 and 1200 set the pending flag, and a single broadcast follows at about 3000. That is two signals instead of three, and the second is later than the last reconnect, so the data fetched then reflects the restored connection.

Now take reconnects at 0 and 4000. The present code sends two signals, each immediately, and so does the new code: the interval opened at 0 ends at 3000 with nothing pending, so the reconnect at 4000 is treated as a fresh one. For well-spaced reconnects nothing changes, including the thread on which the event is sent, since the broadcast still happens inside the subscriber call.

A line that flaps without pause is the case that matters most. With a reconnect every 500 milliseconds the present code sends two signals per second for as long as it lasts. The new code settles at one per interval, because each elapsed interval with a pending reconnect opens the next one. Each reconnect is still answered by a broadcast no more than roughly three seconds after it.

The delayed broadcast needs something to wake it up. I use a single-threaded ScheduledExecutorService from the standard library with a named daemon thread, so it cannot keep the application alive by itself. The merged signal therefore leaves from that thread and not from the one that delivered the reconnect. Listeners that touch widgets have to move to the UI thread themselves or rely on the event service for it; a heartbeat event probably does not arrive on the UI thread either, but this still has to be checked for the REQUERY_DATA listeners.

Because reconnects and the timer run on different threads, the three flags are read and written only under requeryLock. The send itself takes place after the lock is released. A listener may take its time, or may even cause another reconnect event while handling the signal, and holding the lock meanwhile would block the timer or invite a deadlock. A very slow listener can still see a merged signal while it handles the first one, but reconnects delivered on different threads could already overlap like that today.

The order of steps also covers failures. The next interval is opened and scheduled before the broadcast goes out, so if sendEvent throws, the state is not stuck with an open interval that nobody ends. On the timer thread such an exception would end only that one task, and the following interval is already scheduled.

A timer needs an end, so there is a method marked with @PreDestroy, the counterpart of the @PostConstruct already used for init. It sets the stopped flag and calls shutdownNow under the same lock. Both entry points check that flag under the lock before scheduling, so nothing can be scheduled on an executor that has been shut down, and a late reconnect is ignored instead of raising a rejection. A broadcast already past the check when teardown begins may still complete, which I accept. I do not try to unsubscribe, because I do not know what the event service offers for that, and the flag gives the needed effect.

The comments that promise one broadcast per reconnect become false, both in the description at the top and above the subscription in init, so I reword them. The payload stays null and the topics stay the same, so listeners need no change. The length of the interval is a judgement: long enough to absorb a short burst, short enough that a user hardly waits for fresh data. As a constant it is easy to tune.

A test should use a stand-in event service that records sendEvent calls and lets the test fire the reconnect handler. It should pin down that one reconnect gives one immediate REQUERY_DATA with a null payload, that three quick ones give exactly two in total, with the second after the interval, that two reconnects further apart than the interval each broadcast immediately, and that after teardown neither a pending reconnect nor a new one sends anything.

@@ -3,7 +3,9 @@
  * components can get them by interface. After injection, init stores each injected service in the
  * Eclipse context under its interface class, then subscribes to the server heartbeat-reconnected
  * topic, then calls the inherited loadDone. The event service is used twice: once to listen for
- * the reconnect, and again to turn each reconnect into a REQUERY_DATA broadcast.
+ * the reconnect, and again to send REQUERY_DATA broadcasts. A lone reconnect is broadcast at once;
+ * reconnects that follow shortly after a broadcast are merged into one later broadcast, so an
+ * unstable line does not make every listener fetch its data over and over.
  */
 package cms.tmx.query.history;
 
@@ -36,12 +38,23 @@
 import cms.tmx.query.history.models.SecuritySummaryHisServiceImpl;
 import cms.tmx.query.history.models.TradeRecordHisServiceImpl;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.inject.Inject;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 
 public class QueryAddon extends MAddon {
+
+    /**
+     * Minimum time between two requery broadcasts, in milliseconds. Reconnects that arrive within
+     * this time after a broadcast are answered together when it has elapsed.
+     */
+    private static final long REQUERY_INTERVAL_MS = 3000L;
 
     /**
      * The context this addon was created in. The services are stored here, keyed by interface
@@ -149,6 +162,26 @@
      */
     @Inject
     private MEventService es;
+
+    /** Guards the three flags below, which the event thread and the timer thread share. */
+    private final Object requeryLock = new Object();
+
+    /** True while the interval that follows a broadcast is still running. */
+    private boolean intervalRunning;
+
+    /** True if at least one reconnect arrived during the running interval. */
+    private boolean requeryPending;
+
+    /** True once the addon is torn down. No broadcast is started after that. */
+    private boolean stopped;
+
+    /** Ends the intervals. Its daemon thread does not keep the application alive. */
+    private final ScheduledExecutorService requeryTimer =
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "history-requery-timer");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     /**
      * Initialize the addon service
@@ -179,18 +212,77 @@
         ctxt.set(ICcsPositionNewHisService.class, positionNewService);
         ctxt.set(ISecClassifyService.class, secClassifyService);
         ctxt.set(IArbitrageService.class, arbitrageService);
-        // The lambda ignores the event's content. Any reconnect, whatever it carries, leads to the
-        // same requery broadcast.
+        // The lambda ignores the event's content. Any reconnect, whatever it carries, is followed
+        // by a requery broadcast, either its own or one shared with other reconnects.
         es.subscribe(MxTopic.SERVER_HB_RECONNECTED, event -> onReconnected());
         // Called last, after all services are registered and the listener is in place.
         super.loadDone();
     }
 
     /**
+     * Stops answering reconnects. A merged broadcast that is still waiting is discarded.
+     */
+    @PreDestroy
+    public void stopRequery() {
+        synchronized (requeryLock) {
+            stopped = true;
+            requeryPending = false;
+            requeryTimer.shutdownNow();
+        }
+    }
+
+    /**
+     * Broadcasts at once if no interval is running. Otherwise only notes the reconnect, so that
+     * one broadcast follows when the interval ends.
+     */
+    private void onReconnected() {
+        synchronized (requeryLock) {
+            if (stopped) {
+                return;
+            }
+            if (intervalRunning) {
+                requeryPending = true;
+                return;
+            }
+            startInterval();
+        }
+        // Sent outside the lock, so a slow listener blocks neither the timer nor other reconnects.
+        sendRequery();
+    }
+
+    /**
+     * Runs on the timer thread when an interval ends. Reconnects noted meanwhile get one common
+     * broadcast, which starts the next interval.
+     */
+    private void onIntervalElapsed() {
+        synchronized (requeryLock) {
+            if (stopped) {
+                return;
+            }
+            intervalRunning = false;
+            if (!requeryPending) {
+                return;
+            }
+            startInterval();
+        }
+        sendRequery();
+    }
+
+    /**
+     * Starts the interval that belongs to the broadcast about to be sent. The caller must hold
+     * requeryLock and must have checked that the addon is not stopped.
+     */
+    private void startInterval() {
+        intervalRunning = true;
+        requeryPending = false;
+        requeryTimer.schedule(this::onIntervalElapsed, REQUERY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Sends REQUERY_DATA with a null payload. Listeners receive only the signal and must fetch
      * their own data again.
      */
-    private void onReconnected() {
+    private void sendRequery() {
         es.sendEvent(MxTopic.REQUERY_DATA, null);
     }
 }
